Spray paint quality only ever adapts downwards. A run of slow frames lowers the level by one, and although the renderer also counts fast frames, reaching 120 of them just restarts the count. One brief stall can therefore leave the user with reduced effects, and with no drips at the lowest level, until the quality setting changes. Please let the level recover one step for each 120 consecutive fast frames, never above its starting level of 0. A recovery should wait until no finger is down and nothing is being drawn, so that it does not disturb a stroke.

The frame job keeps two streaks on the layout spec. The slow one has a consequence: when slowFrames reaches qualityDropFrameThreshold and the level is above -3, the level goes down by one, the painter is reconfigured and the new level is logged. The fast one has none. It climbs to 120, is set back to 0, and the level stays where it was.

So the adaptation is a one-way ratchet. A short stall, perhaps caused by something else on the device, costs a step that is not earned back however well later frames run. The comment in the settings branch says that a changed label resets the level, so choosing another quality is one way out, but a user has no reason to know that. At -3 the loss is plain to see, because RenderParams receives false for drip whatever the profile's dripEnabled says.

The fast counter and its limit of 120 already look like the beginning of a recovery rule, so I use them instead of inventing a second measure. When the streak is full and the level is below 0, one step is given back and the count restarts. Climbing from -3 to 0 therefore takes three separate full streaks. That is slow on purpose: dropping should be quick because the user feels the stutter, while raising is a guess that the device has room again.

The obvious alternative is to raise at the very frame where the count reaches 120. I don't like that, because a raise has to call configure on the painter, just as a drop does, and configure probably rebuilds size-dependent resources. During a drop that cost is justified, since frames are already late. During a smooth stroke it would introduce a hitch, or possibly disturb paint that is still fading, purely to improve quality.

I therefore hold a raise back until the renderer is quiet: the touches map is empty and rendered is false for this frame. That pair is also what the comment after the budget step describes as the case where no further frame is requested, apart from events still queued. A stroke that fades out should thus end on a frame that qualifies, so no timer or extra render request is needed. The new level then takes effect for the next stroke.

Waiting means the streak must not wrap while a raise is pending. I cap the count at 120 with Math.min and leave it there until the quiet frame arrives. If the count wrapped as it does now, a raise would only happen when frame 120 itself fell on a quiet frame, which would be mostly luck. At level 0 there is nothing to give back, so there the count still returns to 0 on reaching 120, exactly as today.

Take a spec at level -2 with columnCount 119, and a quiet frame that stays within its budget. Today fastFrames becomes 120, columnCount goes to 0 and the level remains -2. With the new rule columnCount also goes to 0, but the level becomes -1, the painter is configured at -1 and -1 is logged. Now put a finger down on that same frame. Today the count wraps and the level is still -2. With the new rule columnCount rests at 120 and the level stays -2 for as long as the stroke lasts, and the first quiet frame within budget moves it to -1.

A slow frame during the wait should cancel the pending raise, since the device has just shown that it has no room to spare. The slow branch probably clears the fast count already, as the two streaks are meant to exclude each other, but I want to confirm that before relying on it. In the other direction, the fast branch sets rowCount to 0 before anything else, so a raised level always begins with a clean slow streak and needs a full run of slow frames before it drops again.

A device right at the edge may still swing between two levels. With a threshold of 3, three slow frames take the level down, and it takes at least 120 fast ones plus a quiet moment to bring it back, so the swing is rare and its upward step never falls in the middle of a stroke. A growing wait after each failed raise would dampen it further, but it would need extra state on the spec, and I see no need for that yet.

Both directions now perform the same sequence: set the level, configure the painter with the resolved quality and current size, and log the level. I move that into one small private helper, so that a raise and a drop cannot drift apart in what they pass to configure. The drop keeps its behaviour; it clears rowCount and then asks for the level one below. The bounds and the streak length get names, because -3 is now shared by the drip check and the drop, and 0 becomes a real upper limit.

Drip needs no logic of its own. It is decided per frame from the level, so a raise from -3 to -2 restores the profile's dripEnabled on the next frame. Its comment describes only the fall to -3, so I reword it to cover the return. The comment on a label change also needs to mention raises, because a reset of both streaks now discards a pending raise as well. Neither the constructor nor the kind byte changes, so SprayPaintEffectView still passes kind 3 for new settings and KeyboardActionHandler kind 1, as they do now.

Tests should drive the clock and pin down a handful of cases. At level -2, the 120th fast frame raises to -1 when quiet, and 119 do not. With a pointer held, the level stays put past 120 frames and rises exactly once after release. At level 0, no fast streak moves the level or calls configure. From -3, the first raise brings drip back when the profile allows it. And a drop should still call configure with the lowered level, the current width and height, and the resolved quality. How configure treats paint already on screen still has to be checked on a device.

@@ -3,7 +3,8 @@
  * payload text from index 0, and kind 1 refreshes the matching row in a settings search list. Kind
  * 2 renders one spray-paint frame. It drains a bounded batch of queued events into a per-pointer
  * touch map, picks a simulation state and decay, builds scaled render parameters, draws, swaps the
- * EGL buffers, adapts the quality level to the frame time and decides whether to request another
+ * EGL buffers, lowers the quality level after a run of slow frames, gives a step back after a long
+ * run of fast ones and decides whether to request another
  * frame. Any other kind applies new spray settings to the renderer, and renderer state such as
  * spec, touches and the timing fields is shared between the last two jobs.
  */
@@ -23,6 +24,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RenderFrameTask implements Function0 {
+    // Bounds of the adaptive quality level. A preset starts at the highest level, slow frames step
+    // it down towards the lowest, and fast frames step it back up.
+    private static final int HIGHEST_QUALITY_LEVEL = 0;
+    private static final int LOWEST_QUALITY_LEVEL = -3;
+
+    // Consecutive frames within budget that are needed before one lowered step is given back. It
+    // is meant to be much longer than a slow streak, so that the level does not flip back and
+    // forth.
+    private static final int FAST_FRAMES_PER_RAISE = 120;
+
     public final byte kind;
     public final Object payload;
 
@@ -32,6 +43,20 @@
         this.kind = b;
         this.target = target;
         this.payload = payload;
+    }
+
+    // Moves the renderer to the given quality level, reconfigures the painter there with the
+    // current size and resolved quality, and logs the level. Drops and raises both go through
+    // here; the caller resets the streak that led to the change.
+    private static void applyQualityLevel(SprayPaintRenderer sprayRenderer, SprayPainter sprayPainter, int level) {
+        sprayRenderer.spec.level = level;
+        int width = sprayRenderer.width;
+        int height = sprayRenderer.height;
+        sprayPainter.configure(sprayRenderer.paintSettings.resolvedQuality, width, height, level);
+        Object[] logArgs = {Integer.valueOf(level)};
+        Logger2 logger = EmptyCache.defaultValue;
+        logger.getClass();
+        Logger2.log(logArgs);
     }
 
     @Override // unnamed.Function0
@@ -228,9 +253,9 @@
                     maxParticles = 64;
                 }
                 boolean dripEnabled = frameProfile.dripEnabled;
-                // Drip is forced off once the quality level has dropped to -3, the lowest level
-                // the budget step allows.
-                RenderParams renderParams = new RenderParams(tapCount, moveCount, upCount, popCount, longPressRate, maxParticles, frameProfile.mistScale, frameProfile.shineMode, frameProfile.shineStrength, frameSpec.level > -3 ? dripEnabled : false, decay);
+                // Drip is forced off while the quality level is at -3, the lowest level the budget
+                // step allows. It follows the profile again once a raise lifts the level.
+                RenderParams renderParams = new RenderParams(tapCount, moveCount, upCount, popCount, longPressRate, maxParticles, frameProfile.mistScale, frameProfile.shineMode, frameProfile.shineStrength, frameSpec.level > LOWEST_QUALITY_LEVEL ? dripEnabled : false, decay);
                 // The returned flag records whether the painter drew, and it decides at the end
                 // whether another frame is requested.
                 boolean rendered = sprayPainter.renderFrame(events, activeTouches, nowMillis, coerceInFloat, renderParams);
@@ -258,30 +283,28 @@
                     int slowFrames = budgetSpec.rowCount + 1;
                     budgetSpec.rowCount = slowFrames;
                     // Too many slow frames in a row lower the quality level, down to -3
-                    if (slowFrames >= budgetProfile.qualityDropFrameThreshold && budgetSpec.level > -3) {
-                        // A drop restarts the slow streak, reconfigures the painter at the new
-                        // level with the current size and resolved quality, and logs the level.
-                        // With a threshold of 3, three slow frames in a row at level 0 move it to
-                        // -1.
-                        int lowered = budgetSpec.level - 1;
-                        budgetSpec.level = lowered;
+                    if (slowFrames >= budgetProfile.qualityDropFrameThreshold && budgetSpec.level > LOWEST_QUALITY_LEVEL) {
+                        // A drop restarts the slow streak. With a threshold of 3, three slow
+                        // frames in a row at level 0 move it to -1.
                         budgetSpec.rowCount = 0;
-                        int width = sprayRenderer.width;
-                        int height = sprayRenderer.height;
-                        int currentLevel = sprayRenderer.spec.level;
-                        sprayPainter.configure(sprayRenderer.paintSettings.resolvedQuality, width, height, currentLevel);
-                        Object[] logArgs = {Integer.valueOf(sprayRenderer.spec.level)};
-                        Logger2 logger = EmptyCache.defaultValue;
-                        logger.getClass();
-                        Logger2.log(logArgs);
+                        applyQualityLevel(sprayRenderer, sprayPainter, budgetSpec.level - 1);
                     }
                 } else {
                     budgetSpec.rowCount = 0;
-                    int fastFrames = budgetSpec.columnCount + 1;
+                    // The fast streak is capped, so a raise that has to wait stays pending.
+                    int fastFrames = Math.min(budgetSpec.columnCount + 1, FAST_FRAMES_PER_RAISE);
                     budgetSpec.columnCount = fastFrames;
-                    // The fast-frame counter wraps back to 0 when it reaches 120.
-                    if (fastFrames >= 120) {
-                        budgetSpec.columnCount = 0;
+                    if (fastFrames >= FAST_FRAMES_PER_RAISE) {
+                        if (budgetSpec.level >= HIGHEST_QUALITY_LEVEL) {
+                            // Nothing to give back, so the streak simply starts over.
+                            budgetSpec.columnCount = 0;
+                        } else if (sprayRenderer.touches.isEmpty() && !rendered) {
+                            // A raise reconfigures the painter, so it waits for a frame with no
+                            // pointer down and nothing drawn. Each step needs a new full streak:
+                            // level -2 moves to -1 here, and to 0 only after another one.
+                            budgetSpec.columnCount = 0;
+                            applyQualityLevel(sprayRenderer, sprayPainter, budgetSpec.level + 1);
+                        }
                     }
                 }
                 // Another frame is requested while a pointer is down or the painter drew.
@@ -312,7 +335,8 @@
                 String str = settings.resolvedQuality;
                 qualitySpec.getClass();
                 // Unknown quality names map to "high". A changed label resets the level and both
-                // frame streaks, so adaptive drops start over.
+                // frame streaks, so adaptive drops and raises start over and a pending raise is
+                // discarded.
                 String normalized = str.equals("balanced") ? "balanced" : str.equals("ultra") ? "ultra" : str.equals("extreme") ? "extreme" : "high";
                 if (!normalized.equals(qualitySpec.label)) {
                     qualitySpec.label = normalized;
